Files and directories unpacked from a tar archive lose what the archive records about them. They carry the time of the installation, and scripts packed as executable cannot be run until somebody changes their permission by hand. Let the wizard author ask, through two independent bean properties named preserveTimes and preserveExecutable, for recorded modification times on files and directories and for execute permission on files. Both stay off unless set, so existing installers behave as before. If an attribute cannot be restored, unpacking should still finish, and the user should be told once at the end.

The extraction path deals only with names and bytes. For a directory entry it returns whatever createDestDir says, and for anything else it creates the file, copies the entry contents into a FileOutputStream, closes it and reports success. The TarEntry in hand also carries a modification time and a mode, but nothing in the lines that write the entry looks at either, so both are dropped.

Take an entry bin/run.sh with mode 0755 and a recorded time of 1000000000 seconds. Today it ends up with the right contents, the time of the installation, and the default permissions a newly created file receives, which on a Unix system normally include no execute right. With both properties set, the same entry gets setExecutable(true, false) and setLastModified(1000000000000L), so it can be run at once and shows its recorded date.

I make this opt-in rather than the new default. The test for this bean sets only the archive and the destination before calling execute, and existing wizard projects probably do the same. A file that suddenly appears years old could confuse an uninstaller or backup that compares times. With two booleans that start as false, the new code reads the entry time only after preserveTimes has been checked and the mode only after preserveExecutable has, so an unchanged project gets the results it gets now.

Two properties are better than one because the needs are separate. An installer for a server tool may want runnable scripts but current dates, while one that ships documentation may want the opposite. I follow the bean convention already used for description: a private field with a documented getter and setter, here with the is prefix for booleans.

Files are the easy half. The time has to be set after the stream is closed, because a write that is still pending, or the close itself on some platforms, would move it again. The natural point is therefore straight after fos.close(). The execute permission goes on in the same place, and changing a permission does not disturb the modification time, so the order of the two calls does not matter.

Directories are where a naive version goes wrong. Creating a file inside a directory updates that directory's own time. If I set the time on lib/ when its entry is read and then extract lib/a.txt, the directory is back at the current time. So a directory entry only records its path and time, and all of them are applied after the loop has finished. Setting the time of a child directory does not alter its parent, so no deepest-first ordering is needed.

I keep the pending times in a map keyed by File rather than in a list of entries. If an archive holds the same directory twice, the later record replaces the earlier one, which matches how a repeated file is overwritten by its later copy. A LinkedHashMap keeps archive order, so the path named in a failure message is predictable. A directory that is created only because a file below it needs it has no entry of its own, hence no recorded time, and keeps the time of the extraction.

For the permission I am bound by what java.io.File offers: a grant to the owner or a grant to everybody. Mode 0755 masked with 0011 yields 0011, so both group and others have the right and I grant it to all. Mode 0750 yields 0010, so I grant it to the owner alone. That is narrower than the archive asks for, but it never lets anyone run a file the archive withholds from them. Mode 0644 has no 0100 bit and is left as it is.

The permission is only ever granted, never removed. Taking it away would matter only when extraction overwrites a file that is already executable, and on Windows File.setExecutable(false) reports failure, which would turn every ordinary file there into a false complaint. I apply the setting to files only, because on a directory the same bit means permission to enter it, and newly created directories normally have that already.

A recorded time of zero needs a decision. Some archivers write it when they have no time to give, and a file dated 1970 helps nobody. setLastModified also throws IllegalArgumentException for a negative argument. I treat both alike: anything not above zero counts as no recorded time and leaves the time of the extraction in place. One small method makes that decision for files and directories, so the two cannot drift apart.

Then there is refusal, since both File calls signal it by returning false. Returning false from extractElement would be the shortest route, but execute turns that into a "Failed to Extract" message and abandons the rest of the archive. Losing half an installation because a network share refuses to change a timestamp is out of proportion. Ignoring the result is no better, since the author explicitly asked for the attribute. So I collect the affected paths and carry on.

Once the loop is over and the stream is closed, execute applies the directory times. If any path was collected, it throws an Exception whose text gives the number of paths and the first one. The catch block already there shows e.getMessage() in a dialog, so I need no second way of talking to the user. A file that fails on both time and permission is counted once. If an entry fails to extract, the loop still stops as it does today, and the directories written by then keep the time of the extraction; the comment at that point should say so.

Both collections live in fields, like the tar stream, because extractElement fills them and execute consumes them. They exist from construction, so a direct call to extractElement for a directory still works, and execute empties them at the start so that a second run on the same bean does not report old failures. The comment at the top of the file says the first failure stops the loop and is shown in a dialog. That would no longer hold for attributes, so it needs rewording along with a short account of when each attribute is applied.

A test should build an archive with lib/ followed by lib/a.txt, both with a fixed time in whole seconds, and check the two times with preserveTimes on; the directory is the case that catches an early setLastModified. The same archive with the property off should leave the file at a current time. For permissions, entries with modes 0755 and 0644 should differ in canExecute() on a Unix system, and that check has to be skipped on Windows, where the answer says nothing about the mode. An entry with time zero should come out with a current time and no complaint.

@@ -4,7 +4,13 @@
  * openTarFile, and makes sure the destination exists. It then reads entries one at a time and
  * hands each to extractElement. The TarInputStream is kept in the tis field because extractElement
  * copies the bytes of the entry the stream is currently positioned on, so it must be called right
- * after getNextEntry. The first failure stops the loop and its message is shown in a dialog.
+ * after getNextEntry. The first entry that cannot be extracted stops the loop and its message is
+ * shown in a dialog.
+ *
+ * With preserveTimes and preserveExecutable set, times and execute permission recorded in the
+ * archive are put back. A file gets them once it is closed. Directory times wait until the last
+ * entry is written, because creating something in a directory moves its time. An attribute that
+ * cannot be set does not stop the loop; one dialog at the end gives the number of such paths.
  */
 package com.qualara.install;
 
@@ -16,6 +22,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import javax.swing.JOptionPane;
@@ -33,6 +43,26 @@
 	 */
 	private TarInputStream tis;
 	private String description;
+	/** Mode bit that lets the owner of an entry execute it. */
+	private static final int OWNER_EXECUTE = 0100;
+	/** Mode bits that let the group and all other users execute an entry. */
+	private static final int SHARED_EXECUTE = 0011;
+	/**
+	 * Whether files and directories get the modification time recorded in the archive instead of
+	 * the time of the extraction.
+	 */
+	private boolean preserveTimes = false;
+	/**
+	 * Whether files that the archive records as executable by their owner are made executable.
+	 */
+	private boolean preserveExecutable = false;
+	/**
+	 * Recorded times, in milliseconds, of the directories extracted so far. Filled by
+	 * extractElement and applied when execute has written the last entry.
+	 */
+	private Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
+	/** Paths whose time or permission could not be restored in the current run. */
+	private List<String> attributeFailures = new ArrayList<String>();
 	
 	/*
 	 * (non-Javadoc)
@@ -57,6 +87,10 @@
 		// directly from the fields.
 		archiveFile =  resolveString(archiveFile).trim();
 		destDirectory = resolveString(destDirectory).trim();
+
+		// Nothing from an earlier run of the same bean may be applied or reported again.
+		directoryTimes.clear();
+		attributeFailures.clear();
 		
 		try {
 			GZIPInputStream fis = openTarFile();
@@ -71,12 +105,20 @@
 					
 			while (entry != null){
 				// One failed entry aborts the whole archive, and entries already written stay on
-				// disk.
+				// disk. Directories among them keep the time of the extraction, because their
+				// recorded times are applied only after the loop.
 				if (extractElement(entry) != true)
 					throw new Exception ("Failed to Extract " + entry.getName());
 				entry = tis.getNextEntry();
 			}
 			tis.close();			
+
+			// Every entry is on disk by now, so a refused attribute costs no contents.
+			restoreDirectoryTimes();
+			if (!attributeFailures.isEmpty())
+				throw new Exception ("All entries were extracted, but time or permission could not be "
+						+ "restored for " + attributeFailures.size() + " of them, first: "
+						+ attributeFailures.get(0));
 		}
 		catch (Exception e){
 			JOptionPane.showMessageDialog(null, e.getMessage());
@@ -155,14 +197,20 @@
 			if (createPath (destDirectory, name) == false)
 				return false;
 
-			if (entry.isDirectory())
-				return createDestDir (destDirectory + "/" + name);
+			if (entry.isDirectory()){
+				if (createDestDir (destDirectory + "/" + name) != true)
+					return false;
+				rememberDirectoryTime (destPath, entry);
+				return true;
+			}
 			else{
 				destPath.createNewFile();
 				// Passing false truncates a file that already exists, so extraction overwrites it.
 				FileOutputStream fos = new FileOutputStream (destPath, false);			
 				tis.copyEntryContents (fos);
 				fos.close();
+				// Only after the close, since writing would move the time again.
+				restoreFileAttributes (destPath, entry);
 				return true;
 			}
 		}
@@ -170,6 +218,61 @@
 			System.out.println("IOException caught in ExpandTar.extractElement()");
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the time in milliseconds to put on the extracted entry, or 0 to leave its time alone.
+	 * That is the case when preserveTimes is off, and when the archive records no usable time: zero
+	 * is written by archivers that have none, and setLastModified rejects negative values.
+	 */
+	private long timeToRestore (TarEntry entry) {
+		if (!preserveTimes)
+			return 0;
+		return Math.max (0, entry.getModTime().getTime());
+	}
+
+	/**
+	 * Notes the time of a directory for later. Setting it at once would be useless, because the
+	 * entries that follow are usually created inside that directory.
+	 */
+	private void rememberDirectoryTime (File directory, TarEntry entry) {
+		long time = timeToRestore (entry);
+		if (time != 0)
+			directoryTimes.put (directory, Long.valueOf (time));
+	}
+
+	/**
+	 * Applies the noted directory times. The order does not matter, because setting the time of a
+	 * directory leaves that of its parent unchanged.
+	 */
+	private void restoreDirectoryTimes() {
+		for (Map.Entry<File, Long> noted : directoryTimes.entrySet()){
+			if (!noted.getKey().setLastModified (noted.getValue().longValue()))
+				attributeFailures.add (noted.getKey().getPath());
+		}
+	}
+
+	/**
+	 * Puts the recorded permission and time on a file that is already closed, as far as the
+	 * properties ask for it. The permission is only granted, never taken away. A refusal is noted
+	 * once per file and does not fail the entry.
+	 */
+	private void restoreFileAttributes (File file, TarEntry entry) {
+		boolean restored = true;
+
+		if (preserveExecutable && (entry.getMode() & OWNER_EXECUTE) != 0){
+			// File can grant this to the owner or to everybody, with nothing in between, so
+			// everybody gets it only if the archive names both the group and the others.
+			boolean ownerOnly = (entry.getMode() & SHARED_EXECUTE) != SHARED_EXECUTE;
+			restored = file.setExecutable (true, ownerOnly);
+		}
+
+		long time = timeToRestore (entry);
+		if (time != 0 && !file.setLastModified (time))
+			restored = false;
+
+		if (!restored)
+			attributeFailures.add (file.getPath());
 	}
 
 	private boolean isWithin (File base, File target) throws IOException {
@@ -216,4 +319,28 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * @return Returns whether recorded modification times are restored.
+	 */
+	public boolean isPreserveTimes() {
+		return preserveTimes;
+	}
+	/**
+	 * @param preserve Whether to restore recorded modification times.
+	 */
+	public void setPreserveTimes(boolean preserve) {
+		preserveTimes = preserve;
+	}
+	/**
+	 * @return Returns whether recorded execute permission is restored on files.
+	 */
+	public boolean isPreserveExecutable() {
+		return preserveExecutable;
+	}
+	/**
+	 * @param preserve Whether to restore recorded execute permission on files.
+	 */
+	public void setPreserveExecutable(boolean preserve) {
+		preserveExecutable = preserve;
+	}
 }
